A cart that holds more than one plan item shows only the last of them. The earlier plans are still in the cart, but the customer cannot see them or act on them. Every plan in the cart should have its own row after the cost summary, in cart order, followed by a single grand total. A plan that sits in several categories should still appear once. Taking a plan out of the cart should leave the grand total in place while another plan remains, and make it go away with the last one. Carts with one plan or none should be laid out as they are today.

The adapter treats plan items differently from ordinary items. While it walks the categories, a valid item that is not a plan goes straight into items, but a plan is put aside in treatsPlanItem so that its row can follow the cost info. That field is a single CustomData, and each plan found is assigned to it. The comment beside the assignment says what happens: with several plans, each one overwrites the last and only the final one gets a row.

The effect is a cart list that disagrees with the cart itself. The earlier plans are still in their categories, and the order's costs probably still count them, yet nothing on screen represents them. An item row is also what leads to removal, since CartItemsViewHolder calls removeItemFromCartCategory, so a plan without a row cannot be taken out from this list either.

Take a cart with an ordinary item with id 12 and two plans with ids 501 and 502, in that order. Today the walk adds a row for 12, stores 501 in treatsPlanItem, then replaces it with 502. From the cost row onward the list reads cost info, 502, grand total. With the plans collected in a list it reads cost info, 501, 502, grand total. With only 501 in the cart, both give cost info, 501, grand total, so the common case keeps its layout.

The obvious shortcut is to drop the special case and let plans go into items like everything else. That would put them among the ordinary items, above the cost info, and lose the separation the present layout makes on purpose. Adding a grand total after each plan is no better, because there is one grand total for the whole order. So I keep the holding step and only widen it: treatsPlanItems is an ArrayList of CustomData, filled in the order the plans are found, and populateCustomDataSet appends all of it and then one TYPE_CART_COST_GRAND_TOTAL row.

Moving from one slot to a list has a side effect I need to handle. The comment on removeItemFromCartCategory speaks of the same item being removed from every category that contains it, so one item can sit in more than one category. With a single slot, a plan listed twice collapses into one row by accident. A plain list would show it twice. The new addTreatsPlanItem therefore looks for a held row whose data equals the incoming item. If it finds one, it swaps in the later item, which is what the overwrite does now; otherwise it adds a new row. If 501 is listed in two categories as the same item, it still gets one row.

I compare with equals and not with the item id. Two entries that share an id may be different variants, and merging them would hide a plan again, which is the very problem I am solving. Whether OrderItem defines its own equals still has to be checked; if it does not, the comparison is by instance, which is right for one object referenced from two categories.

Removal needs attention as well. Today removeItemFromCartCategory takes out exactly one row, the one at the given position. For a plan that leaves the grand total row behind, although a rebuild of the same cart with no plans would not create it. With several plans the rule has to be explicit: the grand total stays while any plan is left and goes with the last. In the example, removing 502 leaves cost info, 501, grand total, and removing 501 after that leaves just cost info ahead of whatever follows.

To know whether the removed row is a plan, I keep the CustomData that items.remove(position) returns and try to remove it from treatsPlanItems. The same objects sit in both lists, so this works without looking at the order item, and an ordinary row is simply not found there. Only when that removal succeeds and the list is then empty do I look up the grand total with getIndexOfComponent and drop it. This happens right after the first row goes, before the categories are touched.

The reset at the top of populateCustomDataSet has to clear the list instead of setting a field to null, since otherwise plans from an earlier cart would pile up on each call to setCartCategories from CartFragment. The items list holds its own references, and it is cleared just before, so emptying the plan list there is safe.

A test should pin the row types and data for carts with zero, one and two plans, and for one plan present in two categories. It should call setCartCategories twice with the same plans and expect no growth. For removal, it should take out the two plans one after the other and check that the grand total survives the first and disappears with the second, and that removing an ordinary item leaves the plan rows and the grand total in place.

@@ -76,9 +76,10 @@
      */
     private OrderItem treatsFreeItem;
     /**
-     * Plan item kept out of the item rows and placed after the cost row instead.
-     */
-    private CustomData treatsPlanItem;
+     * Rows of the plan items, kept out of the item rows and placed after the cost row instead, in
+     * the order the plans are found in the categories. The same row objects are used in items.
+     */
+    private ArrayList<CustomData> treatsPlanItems = new ArrayList<>();
 
     //Types to distinguish the layout to inflate onCreateViewHolder
     public static final int TYPE_CART_MIN_ORDER_TEXT_HEADER = 31;
@@ -143,7 +144,7 @@
 
         items.clear();
         // Reset so a plan item or free item from an earlier cart does not carry into this rebuild.
-        treatsPlanItem = null;
+        treatsPlanItems.clear();
         treatsFreeItem = null;
 
         if (dmaDataCallbacks != null && dmaDataCallbacks.getOrder() != null) {
@@ -167,9 +168,10 @@
 
         items.add(new CustomData(TYPE_CART_COST_INFO, new ArrayList<BillInfo>()));
 
-        // A plan item adds two rows after the cost info: its own item row and the grand total row.
-        if (treatsPlanItem != null) {
-            items.add(treatsPlanItem);
+        // Plan items add rows after the cost info: one item row for each plan, then a single grand
+        // total row.
+        if (!treatsPlanItems.isEmpty()) {
+            items.addAll(treatsPlanItems);
             items.add(new CustomData(TYPE_CART_COST_GRAND_TOTAL, new ArrayList<BillInfo>()));
         }
 
@@ -184,8 +186,24 @@
     }
 
     /**
+     * Holds a row for the given plan item until the cost row is in place. A plan that is listed in
+     * several categories keeps one row, which then carries the item found last.
+     */
+    private void addTreatsPlanItem(OrderItem orderItem) {
+
+        for (CustomData planRow : treatsPlanItems) {
+            if (orderItem.equals(planRow.data)) {
+                planRow.data = orderItem;
+                return;
+            }
+        }
+
+        treatsPlanItems.add(new CustomData(TYPE_CART_ITEM, orderItem));
+    }
+
+    /**
      * Appends a row for each valid order item. Quantity is checked only outside express mode, and
-     * plan items are held in treatsPlanItem instead of being added.
+     * plan items are held in treatsPlanItems instead of being added.
      */
     private void populateOrderItems(ArrayList<CartCategory> cartCategories) {
 
@@ -214,10 +232,9 @@
                     }
 
                     if (isValidItem) {
-                        // When there are several plan items, each one overwrites the last, so only
-                        // the final one gets a row.
+                        // Plan items are collected here and get their rows after the cost info.
                         if (orderItem.isIs_plan()) {
-                            treatsPlanItem = new CustomData(TYPE_CART_ITEM, orderItem);
+                            addTreatsPlanItem(orderItem);
                         } else {
                             items.add(new CustomData(TYPE_CART_ITEM, orderItem));
                         }
@@ -492,12 +509,23 @@
 
     /**
      * Removes the row at the given position and the same item from every category that contains
-     * it. Nothing happens when position is past the end of the list.
+     * it. Removing the last plan item also removes the grand total row. Nothing happens when
+     * position is past the end of the list.
      */
     public void removeItemFromCartCategory(OrderItem orderItem, int position) {
         if (items != null && !items.isEmpty()
                 && items.size() > position) {
-            items.remove(position);
+            CustomData removedRow = items.remove(position);
+
+            // Only a plan row is found in treatsPlanItems. The grand total row stays as long as
+            // another plan is left.
+            if (treatsPlanItems.remove(removedRow) && treatsPlanItems.isEmpty()) {
+                int indexGrandTotal = getIndexOfComponent(TYPE_CART_COST_GRAND_TOTAL);
+
+                if (indexGrandTotal != -1) {
+                    items.remove(indexGrandTotal);
+                }
+            }
 
             if (cartCategories != null) {
                 for (CartCategory cartCategory : cartCategories) {
